Starting a new synchronisation run leaves stale state behind. Only the linked-article retrieval status is reset when a run is marked as started. The connection status from the previous run, for example ERROR, stays in place, and so does the last progress value, for example a finished run's final figure. Anyone observing the singleton at the start of a new run then sees results from the old run. Marking a run as started should clear all per-run state.

This object is an application-wide singleton that describes one synchronisation run at a time. When `setSynchronisationStat` receives STARTED, it copies STARTED into `synchronisationStatRetrieveLinkedArticles`. That is the only link between fields. Two other fields belong to a single run just as much: `synchronisationStatConnection` and `progressValue`. Neither is touched. Because the instance is shared and lives as long as the application, those values survive from one run into the next.

Take a run whose connection failed. It ends with connection = ERROR and progress = 100. When the next run starts, retrieval becomes STARTED and the overall status becomes STARTED. But connection still reads ERROR and progress still reads 100 until the new run happens to set them. A screen that checks the connection status or draws a progress bar at that moment shows a failure and a completed bar for a run that has only just begun.

The fix belongs in the same STARTED branch that already restarts the retrieval status. That branch is the file's own notion of "a new run begins", so I extend it instead of adding a separate reset method that every caller would have to remember. I clear the connection status to null rather than setting it to STARTED. A new run has not attempted a connection yet, and null already means "not yet known" for every status field here. I reset progress to 0 rather than null. Existing readers probably treat it as a number, and the field comment already warns that unboxing a null Integer throws. Zero is the honest value for a run that has just begun and is safe to unbox. I leave `synchroInProgress` alone: its meaning is set elsewhere and is not clearly tied to a single run.

The retrieval status keeps exactly today's behaviour: STARTED on start, then SUCCESS or ERROR from the retrieval service. The fragments that compare it against SUCCESS and ERROR are unaffected. Passing a status other than STARTED changes nothing new; for example, a SUCCESS for the overall run leaves connection and progress as they were. The condition still uses `equals` on the argument, so passing null still fails as it does now. The class header comment describes the link between fields, so it has to be reworded. The progress comment says the value is null until its setter runs, which stops being the whole truth once a start resets it to 0, so that comment changes too.

A test should first set connection to ERROR and progress to 100, then call `setSynchronisationStat(STARTED)`. It should then assert that connection is null, progress is 0, and both retrieval and overall status are STARTED. A second case should set SUCCESS as the overall status and check that connection and progress keep their earlier values.

@@ -2,8 +2,10 @@
  * Holds the progress of a synchronisation run as an application-wide singleton, through
  * AndroidAnnotations' @EBean Singleton scope. It tracks three SynchronisationStat values: the
  * overall run, the linked-article retrieval and the connection. It also keeps an in-progress
- * marker and a numeric progress value. Every field is null until its setter runs. Only
- * setSynchronisationStat links two fields: starting a run also overwrites the retrieval status.
+ * marker and a numeric progress value. Every field is null until it is first set. Only
+ * setSynchronisationStat links fields: starting a run (STARTED) also sets the retrieval status
+ * to STARTED, clears the connection status left by the previous run and resets the progress
+ * value to 0, so a new run never shows results of the one before it.
  */
 package com.priveno.library.donnee.dto.bus.event;
 
@@ -51,8 +53,8 @@
 
 
 	/**
-	 * Boxed Integer, null until setProgressValue is called, so unboxing it before then throws
-	 * NullPointerException.
+	 * Boxed Integer, null until setProgressValue is called or a run is started, so unboxing it
+	 * before then throws NullPointerException. Starting a run resets it to 0.
 	 */
 	private Integer progressValue;
 
@@ -77,9 +79,13 @@
 	}
 
 	public void setSynchronisationStat(SynchronisationStat synchronisationStat) {
-		// a new synchronisation also restarts the linked articles retrieval state
+		// a new synchronisation restarts every per-run state: the linked articles retrieval
+		// state, the connection state and the progress, so nothing of the previous run
+		// (e.g. a connection ERROR or a completed progress) leaks into the new one
 		if(synchronisationStat.equals(SynchronisationStat.STARTED)){
 			synchronisationStatRetrieveLinkedArticles=synchronisationStat;
+			synchronisationStatConnection=null;
+			progressValue=0;
 		}
 		
 		this.synchronisationStat = synchronisationStat;
